When a channel page sorts its reply, one branch condition tests both what an item is and which activity hosts the page, then casts twice on a single line. Make handling of the channel card readable apart from room collection, with the rooms and member count exactly as today.

The loop in showRooms has one job, which is to split a mixed list into rooms and the channel card. Its second branch does more than that. It asks whether the item is a RoomCardItemInfo and, in the same condition, whether getActivity() is a RoomGameChannelActivity. The body then calls getActivity() again and casts both the activity and the item inside one expression. The two questions are unrelated: one is about the data, the other about where the page is shown.

I want the loop to decide only by item type and to hand a card to a small private method that deals with the host. That method reads the activity once into a local, checks it and passes getMember() to setCount. The local needs the Activity import. I could keep everything in the loop with a nested if, but that adds depth and still mixes the two concerns. Casting without the check is no option either: RoomGameChannelActivity does create these pages through newInstance, but the present code tolerates any other host, or none, and that has to stay.

Take a list with a card whose member count is 128 followed by two rooms, under RoomGameChannelActivity. Today the card reaches setCount with 128 and onRoomsLoaded gets the two rooms with false; the new lines do the same. If getActivity() returns null or another activity, today the combined condition is false and the card is skipped. Afterwards the card enters its branch, the instanceof check on the host fails, and nothing happens, so the two rooms are still delivered alone.

Order is unchanged too: the count is set while the list is being walked, before onRoomsLoaded runs, and with several cards the last one still wins. Items of any other type, including null, match neither branch. A test should pin down the card under the channel activity, the card under a different host, and a list with no card, where setCount must not be called.

@@ -1,5 +1,6 @@
 package com.quadania.bigbang.app.hey.ui.main.room;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -63,11 +64,21 @@
         for (Object item : items) {
             if (item instanceof RoomListItemInfo) {
                 rooms.add((RoomListItemInfo) item);
-            } else if (item instanceof RoomCardItemInfo && getActivity() instanceof RoomGameChannelActivity) {
-                ((RoomGameChannelActivity) getActivity()).setCount(((RoomCardItemInfo) item).getMember());
+            } else if (item instanceof RoomCardItemInfo) {
+                showMemberCount((RoomCardItemInfo) item);
             }
         }
         onRoomsLoaded(rooms, false);
+    }
+
+    /**
+     * Passes the member count of the channel card to the host, if the host is the channel screen.
+     */
+    private void showMemberCount(RoomCardItemInfo card) {
+        Activity host = getActivity();
+        if (host instanceof RoomGameChannelActivity) {
+            ((RoomGameChannelActivity) host).setCount(card.getMember());
+        }
     }
 
     @Override
